The side menu click handler is hard to read and easy to break. Its actions are bare numbers, so neither the handler nor the code that creates it says what 2 or 3 means. The two privacy links repeat the same steps, each font has its own copy of the loading code, and the privacy section works out whether it is open three times by comparing with 0. Give every action id a readable name that calling code can use too, and state each shared step once. Existing numeric ids must keep working, and every click must do what it does today.

The click handler dispatches on actionId, and its branches are labelled 0, 1, 2 and 3, with an else for the rest. MainActivity passes 1 for the privacy statement, 2 for the privacy center, 3 for the targeted ads opt-out and 4 for account deletion. Nothing ties those literals to a meaning except the file's header comment and the body of each branch, so a swapped number compiles and quietly opens the wrong thing. This is the first problem to solve, because the ids are the contract between the two classes.

The second problem is repetition. Branches 1 and 2 each close the drawer, open a link in the browser and record a navigation event with "main menu" as the location. They differ only in the string resource and the remote config property. Each branch also reads its link property twice, once for the browser and once for the event. A later change to one branch, or to one of the two reads, can easily miss its counterpart.

The toggle has a subtler version of the same issue. It compares privacyExpandedLayout.visibility.toInt() with 0 three times: before the assignment to choose the new state, and afterwards to choose the icon and to decide whether to post the scroll runnable. The same expression therefore means "was open" the first time and "is now open" the other two times. The comments have to explain both that 0 is View.VISIBLE and that the later reads come after the toggle.

I want to compute that decision once, in a local named opening, which is true when the visibility is not View.VISIBLE. The new visibility, the icon and the scroll all follow from it. Take a section that is GONE, whose value is 8. Today 8 == 0 is false, so the section becomes VISIBLE, and the later reads see 0, pick collapse_menu and post the runnable. With opening set to true, the results are the same three. A section that is already VISIBLE gives opening as false, so it becomes GONE, gets expand_menu and posts nothing.

INVISIBLE deserves a check because it is neither open nor GONE. Its value is 4, so the present comparison treats it as closed and makes it VISIBLE. Comparing with != View.VISIBLE keeps that result, whereas testing for == View.GONE would hide an INVISIBLE section instead of opening it. I keep a short comment on this point, since the choice of comparison matters.

For the ids I use Int constants in a companion object and leave the constructor parameter as an Int. An enum would give stronger checking, but it would force MainActivity to change at the same time, and it would need an answer for values that have no entry. With constants, the calls that pass 1 to 4 compile and behave as they do now, and they can move to the names whenever someone touches them. That is why the action constants are public, while the font table stays private.

The else branch stays an else. It serves id 4, but it also catches any other number: an id of 7 closes the drawer and navigates to the account deletion page today. Opening that page for an unknown id is a questionable default, yet turning it into a no-op would be a change of behaviour, and this work is not meant to make one. I name 4 as ACTION_DELETE_ACCOUNT and say in the branch comment that ids without a branch of their own end up there as well.

The two privacy links become one branch for both ids. It picks a pair of string resource and link, then closes the drawer, opens the browser and records the event. For id 2 the pair is R.string.privacy_center and brandPrivacyCenterLink, so the browser and the event receive the values they receive today. The link is now read once, which means that the page opened and the address recorded come from the same read.

I considered a private helper that takes the label and the link as parameters. It would need a declared type for the link, and the nullability of the remote config properties still has to be checked. Destructuring the pair lets the compiler carry whatever type those properties have. With only two links, a local choice inside the branch is also shorter than a helper plus two calls. The property is now read just before closeDrawers instead of after it, which should not matter for what is probably a plain config value.

The preference center branch loads roboto_regular, roboto_bold and roboto_medium through three copies of the same block. In each copy the name passed to addOTTypeFace must match the font resource, and a copy-and-paste slip there would register one weight under another's name. A list of name and resource pairs puts each match on a single line, and one loop walks it. The order remains regular, bold, medium, and the builder is still reassigned from each addOTTypeFace call.

The comment above the fonts promises slightly too much. It says that fonts that fail to load are left out, but the code only skips a null from ResourcesCompat.getFont. That method can also throw Resources.NotFoundException when a font cannot be retrieved, and the exception escapes the click handler both now and after this work. I word the comment to describe the null case only. Catching the exception would be a separate decision about behaviour.

Tests should pin the outcomes per id. For 0, they should start from VISIBLE, INVISIBLE and GONE, and check the resulting visibility, the icon and whether a runnable is posted. For 1 and 2, they should check that the browser and the event receive the same link, with the matching label and "main menu". For 3, they should check that the three font names arrive in order and that a null font is skipped. Finally, 4 and an arbitrary value such as 7 should both reach account deletion, and the literal numbers should be used in at least some cases, so that the constants cannot drift.

@@ -29,62 +29,52 @@
      */
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
-                // A visibility of 0 is View.VISIBLE, so a shown section becomes GONE and any other
-                // state becomes VISIBLE.
-                binding.privacyExpandedLayout.visibility =
-                    if (binding.privacyExpandedLayout.visibility.toInt() == 0) View.GONE else View.VISIBLE
+            ACTION_TOGGLE_PRIVACY_SECTION -> {
+                // Any state other than VISIBLE counts as closed, so INVISIBLE opens the section too.
+                val opening = binding.privacyExpandedLayout.visibility != View.VISIBLE
+                binding.privacyExpandedLayout.visibility = if (opening) View.VISIBLE else View.GONE
 
-                // Reads visibility after the toggle, so an opened section gets the collapse icon
-                // and a closed one gets the expand icon.
+                // An opened section gets the collapse icon and a closed one gets the expand icon.
                 binding.expandCollapseImg.setImageDrawable(
                     ContextCompat.getDrawable(
                         activity,
-                        if (binding.privacyExpandedLayout.visibility.toInt() == 0) R.drawable.collapse_menu else R.drawable.expand_menu
+                        if (opening) R.drawable.collapse_menu else R.drawable.expand_menu
                     )
                 )
 
                 // Posting defers MainActivityRunnable to a later turn of the UI thread, and only
                 // when the section has just been opened.
-                if (binding.privacyExpandedLayout.visibility.toInt() == 0) {
+                if (opening) {
                     binding.scrollView.post(MainActivityRunnable(3, binding))
                 }
             }
-            1 -> {
+            ACTION_PRIVACY_STATEMENT, ACTION_PRIVACY_CENTER -> {
+                // The two links differ only in their label and address
+                val (labelId, link) = if (actionId == ACTION_PRIVACY_STATEMENT) {
+                    R.string.privacy_statement to activity.remoteConfig.brandPrivacyStatementLink
+                } else {
+                    R.string.privacy_center to activity.remoteConfig.brandPrivacyCenterLink
+                }
+
                 binding.drawerLayout.closeDrawers()
 
-                Utility.openInBrowser(activity, activity.remoteConfig.brandPrivacyStatementLink)
+                Utility.openInBrowser(activity, link)
 
                 MainActivityAnalyticsHelper.trackNavigation(
-                    activity.getString(R.string.privacy_statement),
-                    activity.remoteConfig.brandPrivacyStatementLink,
+                    activity.getString(labelId),
+                    link,
                     "main menu"
                 )
             }
-            2 -> {
+            ACTION_OPT_OUT_OF_ADS -> {
                 binding.drawerLayout.closeDrawers()
 
-                Utility.openInBrowser(activity, activity.remoteConfig.brandPrivacyCenterLink)
-
-                MainActivityAnalyticsHelper.trackNavigation(
-                    activity.getString(R.string.privacy_center),
-                    activity.remoteConfig.brandPrivacyCenterLink,
-                    "main menu"
-                )
-            }
-            3 -> {
-                binding.drawerLayout.closeDrawers()
-
-                // Fonts that fail to load are left out of the configuration
+                // Fonts for which getFont returns null are left out of the configuration
                 var builder = OTConfiguration.OTConfigurationBuilder.newInstance()
-                ResourcesCompat.getFont(activity, R.font.roboto_regular)?.let {
-                    builder = builder.addOTTypeFace("roboto_regular", it)
-                }
-                ResourcesCompat.getFont(activity, R.font.roboto_bold)?.let {
-                    builder = builder.addOTTypeFace("roboto_bold", it)
-                }
-                ResourcesCompat.getFont(activity, R.font.roboto_medium)?.let {
-                    builder = builder.addOTTypeFace("roboto_medium", it)
+                for ((fontName, fontId) in PREFERENCE_CENTER_FONTS) {
+                    ResourcesCompat.getFont(activity, fontId)?.let {
+                        builder = builder.addOTTypeFace(fontName, it)
+                    }
                 }
 
                 // The preference center is shown only when build returns a configuration; a null
@@ -102,7 +92,8 @@
                 )
             }
             else -> {
-                // Unlike branches 1 to 3, this one records no analytics event.
+                // Handles ACTION_DELETE_ACCOUNT and every id without a branch of its own. Unlike the
+                // privacy links and the preference center, it records no analytics event.
                 binding.drawerLayout.closeDrawers()
 
                 activity.navController.navigate(
@@ -114,4 +105,20 @@
             }
         }
     }
+
+    companion object {
+        // Values accepted as actionId
+        const val ACTION_TOGGLE_PRIVACY_SECTION = 0
+        const val ACTION_PRIVACY_STATEMENT = 1
+        const val ACTION_PRIVACY_CENTER = 2
+        const val ACTION_OPT_OUT_OF_ADS = 3
+        const val ACTION_DELETE_ACCOUNT = 4
+
+        // Fonts offered to the preference center, each with the name it is registered under
+        private val PREFERENCE_CENTER_FONTS = listOf(
+            "roboto_regular" to R.font.roboto_regular,
+            "roboto_bold" to R.font.roboto_bold,
+            "roboto_medium" to R.font.roboto_medium
+        )
+    }
 }
